DoubleValueNotifier picks a listener setter from a bare integer, and nothing outside its switch says which number reaches which setter. Worse, any number it does not list, negatives included, is quietly delivered to setDouble27, so a mistyped kind overwrites an unrelated reading and leaves no trace.

Give every supported kind a public name that shows the setter it reaches, make kind 13 a proper member of the set, and refuse any other kind with an IllegalArgumentException when the notifier is created. Kinds 0 to 13 must keep their numbers and setters, so existing calls work unchanged.

The class carries one double to one of fourteen setters, and the choice rests entirely on an int given at construction. Today accept switches on that int with literal labels 0 to 12 and a default branch. The only way to learn that 9 means setDouble15 or that 3 means setDouble81 is to open the switch and read down to the right case. The numbers follow no pattern that matches the setter names, so a reader at a call site cannot guess them.

The second problem is the default branch. Its comment calls it a catch-all for kind 13 and everything outside 0 to 12, and that mixes two different things. Kind 13 is a real kind that is meant to reach setDouble27. Values such as 14 or -1 mean nothing, yet they land in the same place, and the field comment states outright that there is no range check. A wrong number therefore looks like a legitimate delivery: the listener gets a plausible double through setDouble27, and the reading that should have been updated is never touched.

Two examples make this concrete. With value 21.5 and kind 12, accept calls setDouble11(21.5) now, and it does the same afterwards. With value 21.5 and kind 14, the present constructor accepts the pair and accept calls setDouble27(21.5). Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 14", and no listener is called at all.

I want the kinds to be a closed set with names. Each becomes a public int constant named after its setter, so KIND_DOUBLE11 is 12 and KIND_DOUBLE27 is 13. I deliberately do not try to name them by physical meaning. The setters only say setDouble followed by a number, and inventing a meaning here would be a guess that later readers might trust. Mirroring the setter name is plain, but it is accurate and easy to search for.

An enum would be the other obvious shape, and it would make an unknown kind impossible to express. It would also change the constructor's parameter type and the type of the public kind field, or else need a second constructor kept beside the first. Callers pass plain integers today: BodyworkListener passes 12, OtaStateListener passes 13, and DiplusBYDDataListenerProxy uses numbers between 0 and 13. Int constants leave those calls compiling with the same result, and each call can move to a name whenever someone touches it.

The check belongs in the constructor rather than in accept. The kind is fixed at construction, so that is the earliest moment the mistake can be known, and the stack trace then points at the code that chose the number. If I only made the default branch throw, the failure would surface when the notifier is run against a listener, probably some distance from the caller that built it, and possibly once per listener.

There is a further benefit from the parameter order. The constructor takes the value first and the kind second, the reverse of the fields, and an int argument widens silently to double. A caller who swaps two integers, say a reading of 40 with kind 12, writes new DoubleValueNotifier(12, 40), and it compiles. At present that sends 12.0 to setDouble27. With the range check, 40 is refused. A swap whose reading happens to lie between 0 and 13 still slips through, so this is a help and not a complete defence.

The kinds run from 0 to 13 without a gap, so a lower and an upper bound are enough, and I can write them with the first and last constants. That does tie the check to the numbering: a new kind has to take the next number, and the upper bound has to move with it. I state this in the comment above the constants, because it is the one thing a later change could easily get wrong.

In the switch the labels become the constants, and the default label becomes the case for KIND_DOUBLE27. I leave no default behind. Once the constructor has filtered the kind and the field is final, such a branch could never run, and a short comment explains its absence. The repeated cast in each branch stays as it is. Tidying it would be a separate matter, and leaving it means an object of the wrong type still fails with ClassCastException for every kind that can be constructed.

Several comments become false and have to move along with the code. The header says every value beyond 0 to 12 goes to setDouble27, the field comment says there is no range check, and the constructor comment says nothing of a refusal. Any caller elsewhere that computes a kind instead of writing a literal still has to be checked, since it would now get an exception where it used to get a silent delivery.

A test should pin the whole mapping: for each number from 0 to 13, build a notifier, pass it a recording listener, and assert that exactly the expected setter receives the exact value. It should use the literal numbers beside the constants, so that renumbering a constant fails the test. Then it should assert that -1 and 14 throw from the constructor, as the nearest values on either side, and that 0 and 13 do not.

@@ -2,8 +2,9 @@
  * Delivers one double value to a DiplusDataListener through a setter chosen by an integer kind.
  * Both the value and the kind are fixed at construction. accept casts its argument to
  * DiplusDataListener, so any other object raises ClassCastException, and a RemoteException from
- * the setter passes straight out. Kinds 0 to 12 each name one setter, and every other value,
- * negatives included, goes to setDouble27.
+ * the setter passes straight out. Kinds 0 to 13 each name one setter and have a KIND constant
+ * named after it. The constructor refuses every other value, negatives included, with an
+ * IllegalArgumentException.
  */
 package app.byd;
 
@@ -14,8 +15,25 @@
 
 /* Passes a double value to the listener method selected by kind. */
 public final class DoubleValueNotifier implements DiplusBYDDataListener.RemoteConsumer {
+    // Each kind is named after the setter it reaches. The numbers run without a gap; a new kind
+    // takes the next one and becomes the upper bound checked in the constructor.
+    public static final int KIND_DOUBLE88 = 0;
+    public static final int KIND_DOUBLE87 = 1;
+    public static final int KIND_DOUBLE63 = 2;
+    public static final int KIND_DOUBLE81 = 3;
+    public static final int KIND_DOUBLE16 = 4;
+    public static final int KIND_DOUBLE82 = 5;
+    public static final int KIND_DOUBLE18 = 6;
+    public static final int KIND_DOUBLE77 = 7;
+    public static final int KIND_DOUBLE76 = 8;
+    public static final int KIND_DOUBLE15 = 9;
+    public static final int KIND_DOUBLE42 = 10;
+    public static final int KIND_DOUBLE41 = 11;
+    public static final int KIND_DOUBLE11 = 12;
+    public static final int KIND_DOUBLE27 = 13;
+
     /**
-     * Case selector, with no range check. Kind 13 and any unlisted value reach the default branch.
+     * Case selector, always one of the KIND constants.
      */
     public final int kind;
     /**
@@ -29,60 +47,60 @@
         // Both fields are copied into locals once, then used by the single branch that runs.
         double d = this.value;
         switch (i) {
-            case 0:
+            case KIND_DOUBLE88:
                 DiplusDataListener diplusDataListener = (DiplusDataListener) obj;
                 diplusDataListener.setDouble88(d);
                 return;
-            case 1:
+            case KIND_DOUBLE87:
                 DiplusDataListener diplusDataListener2 = (DiplusDataListener) obj;
                 diplusDataListener2.setDouble87(d);
                 return;
-            case 2:
+            case KIND_DOUBLE63:
                 DiplusDataListener diplusDataListener3 = (DiplusDataListener) obj;
                 diplusDataListener3.setDouble63(d);
                 return;
-            case 3:
+            case KIND_DOUBLE81:
                 DiplusDataListener diplusDataListener4 = (DiplusDataListener) obj;
                 diplusDataListener4.setDouble81(d);
                 return;
-            case 4:
+            case KIND_DOUBLE16:
                 DiplusDataListener diplusDataListener5 = (DiplusDataListener) obj;
                 diplusDataListener5.setDouble16(d);
                 return;
-            case 5:
+            case KIND_DOUBLE82:
                 DiplusDataListener diplusDataListener6 = (DiplusDataListener) obj;
                 diplusDataListener6.setDouble82(d);
                 return;
-            case 6:
+            case KIND_DOUBLE18:
                 DiplusDataListener diplusDataListener7 = (DiplusDataListener) obj;
                 diplusDataListener7.setDouble18(d);
                 return;
-            case 7:
+            case KIND_DOUBLE77:
                 DiplusDataListener diplusDataListener8 = (DiplusDataListener) obj;
                 diplusDataListener8.setDouble77(d);
                 return;
-            case 8:
+            case KIND_DOUBLE76:
                 DiplusDataListener diplusDataListener9 = (DiplusDataListener) obj;
                 diplusDataListener9.setDouble76(d);
                 return;
-            case 9:
+            case KIND_DOUBLE15:
                 DiplusDataListener diplusDataListener10 = (DiplusDataListener) obj;
                 diplusDataListener10.setDouble15(d);
                 return;
-            case 10:
+            case KIND_DOUBLE42:
                 DiplusDataListener diplusDataListener11 = (DiplusDataListener) obj;
                 diplusDataListener11.setDouble42(d);
                 return;
-            case 11:
+            case KIND_DOUBLE41:
                 DiplusDataListener diplusDataListener12 = (DiplusDataListener) obj;
                 diplusDataListener12.setDouble41(d);
                 return;
-            case 12:
+            case KIND_DOUBLE11:
                 DiplusDataListener diplusDataListener13 = (DiplusDataListener) obj;
                 diplusDataListener13.setDouble11(d);
                 return;
-            // Catch-all for kind 13 and every value outside 0..12.
-            default:
+            // Last kind. There is no default, as the constructor lets no other value through.
+            case KIND_DOUBLE27:
                 DiplusDataListener diplusDataListener14 = (DiplusDataListener) obj;
                 diplusDataListener14.setDouble27(d);
                 return;
@@ -91,8 +109,13 @@
 
     /**
      * Takes the value first and the kind second, the reverse of the field declarations.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND constants
      */
     public DoubleValueNotifier(double d, int i) {
+        if (i < KIND_DOUBLE88 || i > KIND_DOUBLE27) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.value = d;
     }
